The foreign-country system test always fails when the device is abroad, even when the app has recognised the country and supports it there. For setups where working in a supported foreign country is normal, this shows a red result although nothing is wrong. We want an opt-in way to create the test so that a foreign position in a recognised country passes, with the supported-country message. The default must stay strict: existing registrations keep today's results and texts, and a national position still wins when both position bits are set.

Today evaluate reads one overall-state value from EnvironmentStateMachine and derives two flags from it: inGermany from NATIONAL_POSITION and inForeignCountry from INTERNATIONAL_POSITION. If either flag is set, the result is VALID when inGermany is true and INVALID otherwise. Any foreign position is therefore a failure. Whether CountryIdentifier knows the country only matters later, in getInvalidText, where it chooses between the supported and the unsupported international message. So the test already tells a supported country apart from an unsupported one, but only in the wording of a failure. It cannot treat the supported case as a pass.

The missing piece is a switch that decides whether a supported foreign country passes. Per-test settings probably live in the ValidationContext, but I do not know how to read an option from it. Making the option a constructor argument is honest and local. I keep the existing two-argument constructor and let it delegate with the option off. The registry creates the test with exactly that constructor, so it goes on getting the strict behaviour. Whoever wants the lenient behaviour uses the new three-argument constructor. The option is stored in a final field because it belongs to the test instance and never changes.

In evaluate, national precedence stays as it is: if inGermany is set the result is VALID, whatever the other bit says. Only when the foreign bit is set alone and the option is on do I ask CountryIdentifier.getInstance().hasCountry(). The option is checked first in the condition, so with the option off hasCountry is not queried during evaluate at all. That keeps the default path identical to today's. If the option is on and a country is detected, the result is VALID. Otherwise it is INVALID as before. When neither bit is set the result stays UNKNOWN, so the existing comment about the cancel icon still holds.

A VALID result now has two causes, and getValidText must not claim a national position when the device is abroad. I record in a field, during evaluate, that the pass came from an accepted foreign position. I reset that field to false at the start of every evaluate, so a later national or unknown run never reuses a stale value. getValidText then returns system_validation_country_international_supported in the accepted case and system_validation_country_national otherwise. I considered calling hasCountry again in getValidText, but the pass was decided at evaluate time. Asking again could pick the wrong text if detection changed in between, so the recorded flag is the right source. I make the field volatile because evaluate and the text methods are probably not guaranteed to run on the same thread.

I considered the alternative of moving the whole country lookup into evaluate and snapshotting it for getInvalidText too. That would change when the invalid text is decided for every existing user. The comment there says on purpose that detection is queried when the text is built, so I leave getInvalidText untouched. One edge case follows from this. With the option on, an INVALID result means no country was detected during evaluate. If detection succeeds just before the text is built, the invalid message may read "supported". That is the same timing gap that exists today, and the option does not make it worse.

Comments need mending as well. The header block says the INTERNATIONAL_POSITION bit alone gives INVALID, which is no longer always true. I extend it to describe the opt-in case and its valid text. The example comment in evaluate makes the same claim, and I qualify it with the option.

Two examples. First, suppose the overall state has only INTERNATIONAL_POSITION set and hasCountry returns true. Today the result is INVALID with the supported international text. Under the new lines, the default constructor still gives INVALID with the same text. The three-argument constructor with true gives VALID, and getValidText returns the supported international string. Second, suppose both bits are set. Today and afterwards, in both modes, the result is VALID with the national text, because inGermany is checked first and the accepted flag stays false.

Tests should pin down the following. With the option off, every combination of the two bits produces the same result as today, and evaluate does not depend on hasCountry. With the option on, a foreign-only state with a detected country gives VALID and the supported text. A foreign-only state without a country gives INVALID. Both bits set gives VALID with the national text. Neither bit gives UNKNOWN. A further case is evaluating first in an accepted foreign state and then in a national state. The second run must show the national text, which checks the reset of the recorded flag.

No other class needs to change. getName still returns "TestForeignCountryDetection", and the registry line keeps compiling and behaving the same. The static appContext assignment stays in the constructor that does the real work.

@@ -1,8 +1,11 @@
 /*
  * Classifies the device position from bits in the environment state machine's overall state. The
  * NATIONAL_POSITION bit gives VALID, the INTERNATIONAL_POSITION bit alone gives INVALID, and
- * neither bit gives UNKNOWN. The invalid text also depends on whether CountryIdentifier has a
- * country, and picks the supported or the unsupported message accordingly. The unknown text
+ * neither bit gives UNKNOWN. If the test is created to accept supported foreign countries, the
+ * INTERNATIONAL_POSITION bit alone gives VALID instead while CountryIdentifier has a country, and
+ * the valid text is then the supported message. The invalid text also depends on whether
+ * CountryIdentifier has a country, and picks the supported or the unsupported message accordingly.
+ * The unknown text
  * reports that the test was impossible.
  */
 package de.weltalor.umd.activity.systemvalidation;
@@ -24,10 +27,29 @@
 
     private static Context appContext;
 
+    /**
+     * Whether a position in a foreign country counts as VALID when CountryIdentifier has a
+     * country for it. Off by default, so only a national position passes.
+     */
+    private final boolean acceptSupportedForeignCountry;
+
+    /** Set by evaluate when the result is VALID because of an accepted foreign position. */
+    private volatile boolean acceptedForeignPosition;
+
     public ForeignCountryTest(Activity activity, ValidationContext setting) {
+        this(activity, setting, false);
+    }
+
+    /**
+     * Creates the test and chooses whether a supported foreign country passes it.
+     *
+     * @param acceptSupportedForeignCountry true to rate a foreign position with a detected country as VALID
+     */
+    public ForeignCountryTest(Activity activity, ValidationContext setting, boolean acceptSupportedForeignCountry) {
         super(activity, setting);
 
         appContext = activity.getApplicationContext();
+        this.acceptSupportedForeignCountry = acceptSupportedForeignCountry;
     }
 
     @Override
@@ -37,16 +59,26 @@
         // getUnknownText, and the base updateUi draws the cancel icon because the result is not
         // VALID.
         SystemValidationResult taskResult =  SystemValidationResult.UNKNOWN;
+        acceptedForeignPosition = false;
 
         final long overallState = EnvironmentStateMachine.getInstance().getOverallState();
 
         // Both flags come from the single overall-state value read above, so they describe the
-        // same moment. For example, with only INTERNATIONAL_POSITION set the result is INVALID.
+        // same moment. For example, with only INTERNATIONAL_POSITION set the result is INVALID,
+        // unless supported foreign countries are accepted and CountryIdentifier has a country.
         final boolean inGermany = EnvironmentStateEvent.includes(overallState, EnvironmentStateEvent.NATIONAL_POSITION);
         final boolean inForeignCountry = EnvironmentStateEvent.includes(overallState, EnvironmentStateEvent.INTERNATIONAL_POSITION);
 
         if (inGermany || inForeignCountry) { // national position takes precedence if both are set
-            taskResult = inGermany ? SystemValidationResult.VALID : SystemValidationResult.INVALID;
+            if (inGermany) {
+                taskResult = SystemValidationResult.VALID;
+            } else if (acceptSupportedForeignCountry && CountryIdentifier.getInstance().hasCountry()) {
+                // Only with the option enabled: a foreign position in a detected country passes.
+                taskResult = SystemValidationResult.VALID;
+                acceptedForeignPosition = true;
+            } else {
+                taskResult = SystemValidationResult.INVALID;
+            }
         }
 
         return taskResult;
@@ -54,7 +86,12 @@
 
     @Override protected String getValidText() {
         Activity activity = activityRef.get();
-        return activity != null ? activity.getResources().getString(R.string.system_validation_country_national) : null;
+        if (activity == null) {
+            return null;
+        }
+
+        // An accepted foreign position is not a national one, so it gets the supported text.
+        return acceptedForeignPosition ? activity.getResources().getString(R.string.system_validation_country_international_supported) : activity.getResources().getString(R.string.system_validation_country_national);
     }
 
     @Override protected String getInvalidText() {
